CreditCount and FileHashAlgorithm can only be configured on a session that already exists. Setting either one without a session id has no effect and gives no warning, so an operator who wants every incoming session to use SHA256, or a particular credit count, has to adjust each session after it is accepted.

Both settings should work without a session id as server-wide defaults for sessions created afterwards, and should read back the same way. Until a default is set, reads stay empty and new sessions keep their own initial values. Open sessions and calls with a session id must not change.

Both settings are handled purely per session today. The CreditCount branch looks up a session from the parameter's session id and does all its work inside a check that the session is not null. The FileHashAlgorithm branch does the same lookup, returns an empty string on a get when no session is found, and on a set calls the session only if there is one. Neither has anywhere else to put a value.

An empty session id therefore has no meaning in these branches. It probably matches no session in the lookup, so a set is accepted and then forgotten. FileHashAlgorithm is the more misleading of the two, because it range-checks the number first: an out-of-range value is rejected with 682, which suggests that an accepted one has been stored somewhere.

The receipt hash already has what is missing here. There is a defaultReceiptHashAlgorithm field, and createSession passes it to each new session along with the temp path, the NERP creator flag and the received file name format. The file hash is the obvious counterpart, and the credit count is another per-session number an operator is likely to want the same for all partners. I follow that shape: a field on the server, read and written when the id is empty, and copied in createSession.

The one place I depart from the receipt hash is the starting value. That field starts at 0 and is always copied. I don't know which values a fresh session begins with for credit count or file hash, so always copying a number I picked could quietly change how existing installations behave. I hold both defaults as Integer, with null meaning that nobody has chosen one, and createSession calls the session's setter only when the field is not null. A reserved number such as -1 would also work, but CreditCount has no range check, so any int can arrive there and a reserved one would be ambiguous.

I considered introducing separate setting names in the style of the receipt default. That would leave the existing names with their silent no-op when no id is given, and would give users two names for one concept. Letting the empty id select the server is simpler to explain and needs no new vocabulary. Writing the value into every open session as well is another possibility, but changing a credit count or hash algorithm during a running exchange seems risky, so the defaults only reach sessions created later.

Take FileHashAlgorithm set to 1 with an empty session id. Under the present lines the value passes the check, the session is most likely null, and nothing happens; a get then gives an empty string. Under the new lines 1 is kept in the server field, a get returns "1", and the next session made by createSession has its file hash algorithm set to 1. With the value 3, both versions throw 682, and in the new one the throw comes before the assignment, so an earlier default of 1 survives.

Take CreditCount set to 50 with an empty id. At present it is dropped in the same way. Afterwards it reads back as "50" and later sessions receive 50. I add no range check for it, since the per-session path passes the number straight through and it would be odd for the server path to be stricter. A value the session would dislike therefore reaches it at creation rather than through a later call.

A non-empty id that matches no session needs care, because it must not fall through to the server default. A mistyped or expired id would otherwise alter every future session. In both branches the decision rests on whether the id is empty, not on whether the lookup succeeded, so an unknown id still yields an empty string on a get and stores nothing on a set. The existing comment about validating even when no session matches also stays true.

One thing still has to be checked outside this class: whether the session later overwrites its credit count while it starts up. Setting it right after construction is probably equivalent to an application setting it by id early on, but I would confirm that against the session code. Also, once a default is chosen these settings offer no way back to unset, which I accept because the other server defaults have no such notion either.

Tests should pin down four things for each setting: a get with no id is empty before any set; a set with no id reads back and shows up on a session created afterwards; a session that was already open keeps its value; and a set with an unknown id leaves the server default alone. For the file hash, a further case should set 1, then try 3, expect 682, and still read "1". It is also worth asserting that a session created with no defaults chosen reports the same values as a plainly constructed one.

@@ -31,6 +31,10 @@
 	private String exchangeCertSubject = "*";
 	private String receivedFileNameFormat = "%VirtualFileName%";
 	private int defaultReceiptHashAlgorithm = 0;
+	// Null until a server-wide value is set. While null, new sessions keep their own initial
+	// value.
+	private Integer defaultFileHashAlgorithm = null;
+	private Integer defaultCreditCount = null;
 	private int secureAuthentication = 2;
 	private int certificateType = 0;
 	private int recipientCertificateType = 0;
@@ -326,12 +330,22 @@
 					session.getExchangeParameters().setBufferSize(p.getIntValue());
 			}
 		} else if (p.is("CreditCount")) {
-			OftpSession session = (OftpSession) getSession(p.getSessionId());
-			if (session != null) {
-				if (p.isGet())
-					return session.getCreditCount() + "";
-				else
-					session.setCreditCount(p.getIntValue());
+			// Without a session id the server default is read or written. It reads as empty until
+			// it is set, and only sessions created afterwards copy it.
+			if (StringUtils.isEmpty(p.getSessionId())) {
+				if (p.isGet())
+					return defaultCreditCount == null ? "" : defaultCreditCount + "";
+				else
+					defaultCreditCount = p.getIntValue();
+			}
+			else {
+				OftpSession session = (OftpSession) getSession(p.getSessionId());
+				if (session != null) {
+					if (p.isGet())
+						return session.getCreditCount() + "";
+					else
+						session.setCreditCount(p.getIntValue());
+				}
 			}
 		} else if (p.is("ConnectionType")) {
 			OftpSession session = (OftpSession) getSession(p.getSessionId());
@@ -505,16 +519,23 @@
 				defaultReceiptHashAlgorithm = value;
 			}
 		} else if (p.is("FileHashAlgorithm")) {
-			OftpSession session = (OftpSession) getSession(p.getSessionId());
-			if (p.isGet())
+			// Only an empty session id selects the server default. An id that matches no session
+			// never touches it.
+			boolean serverWide = StringUtils.isEmpty(p.getSessionId());
+			OftpSession session = serverWide ? null : (OftpSession) getSession(p.getSessionId());
+			if (p.isGet()) {
+				if (serverWide)
+					return defaultFileHashAlgorithm == null ? "" : defaultFileHashAlgorithm + "";
 				return session == null ? "" : (session.getFileHashAlgorithm() + "");
-			else {
+			} else {
 				int value = p.getIntValue();
 				// Validated even when no session matches, so a bad value throws either way.
 				if (value < 0 || value > 2)
 					throw new ServiceException(682, 
 							"Invalid file hash algorithm value. Valid values are 0 (SHA1), 1 (SHA256) and 2 (SHA512)."); //$NON-NLS-1$
-				if (session != null)
+				if (serverWide)
+					defaultFileHashAlgorithm = value;
+				else if (session != null)
 					session.setFileHashAlgorithm(value);
 			}
 		} else
@@ -543,6 +564,11 @@
 		session.setSignNerpCreator(this.signNerpCreator);
 		session.setReceivedFileNameFormat(this.receivedFileNameFormat);
 		session.setReceiptHashAlgorithm(this.defaultReceiptHashAlgorithm);
+		// These two are copied only once a server-wide value has been set.
+		if (this.defaultFileHashAlgorithm != null)
+			session.setFileHashAlgorithm(this.defaultFileHashAlgorithm);
+		if (this.defaultCreditCount != null)
+			session.setCreditCount(this.defaultCreditCount);
 		return session;
 	}
 
